When notifications are off, tapping to set a reminder on the upcoming activities page only opens the dialog asking for notification access. The tap is then forgotten: someone who turns notifications on and returns still has no reminder, and nothing says so, so they can miss the activity. While the page stays open, coming back with notifications on should complete the requested reminder, with the usual confirmation and the row shown as set. If the user stays and touches the page instead, the request should lapse, so no unwanted reminder appears later. Reminders set with notifications already on should behave as now.

The reminder tap is handled in case 1 of the switch in onClick. It asks NotificationManagerCompat whether notifications are enabled. If they are, the branch builds the input data and the work request, enqueues it, shows the toast, sets hasSetNotify and redraws the row, then breaks. If they are not, it falls through to a CommonDialog with a cancel button and a button that sends the user to grant access. The model that was tapped is a local variable, so once the dialog is up nothing remembers which row the user wanted.

That is the gap. The user expresses a clear wish, is sent on an errand, completes it, and comes back to a page that has lost the wish. onResume only wraps super.onResume() in the two instrumentation calls, so returning does nothing. The row still looks unset, and the only way forward is to work out that the same button must be tapped again. For a reminder, the cost of not noticing is missing the activity altogether.

Take a row with activityId "A1" and pos 3, tapped while notifications are off. Under the present lines the dialog opens, no work is enqueued and hasSetNotify is untouched. The user turns notifications on and returns, and the state is identical: no job for "A1", no toast, row 3 unchanged. Under the new lines the tap also stores the model in pendingReminder. On return, onResume finds it, sees notifications enabled, enqueues the unique work named "A1", shows 设置成功, sets hasSetNotify to true and calls notifyItemChanged(3).

The scheduling code sits inline in the switch, so it has to move before a second entry point can use it. I turn it into setReminder, which takes the model and does exactly what the branch does now, in the same order, with its existing patch check and its null test on the model. A copy in onResume would be the smaller move, but two copies of the work name, tags and input keys would soon drift apart, and the cancel branch depends on the activityId tag being there.

Keeping the patch check with the body matters as well. It carries its own number, 3131, and takes the model as its single argument, so it already describes a method of this shape. Moving it together with the code means a patch aimed at that number still replaces the scheduling, whichever way it is reached. I do not invent new numbers for the small helper or the overrides; onResume has no such check either.

The place to finish the job is onResume rather than the dialog's positive button. When that button is pressed the user has not granted anything yet; only the return tells me the outcome. That listener is a separate class, and I take it that it opens the notification settings, which still has to be checked. The resume approach asks little of it, though: it works for any screen that covers this page and then gives it back, and the listener's constructor call stays as it is.

The harder question is the user who declines. If the model simply stayed stored, someone could press 取消, keep browsing, turn notifications on days later for another reason, and find a reminder they had turned down. The obvious answer is to clear the field in the cancel listener, but that is also a separate class, and the dialog can probably be dismissed in other ways that never reach it, such as the back key.

So I tie the lapse to something this activity sees for itself: a new touch on the page. While an ordinary modal dialog is up, its touches go to its own window, so an ACTION_DOWN arriving in dispatchTouchEvent means the dialog is gone and the user has carried on here. At that point pendingReminder is cleared. The tap that opens the dialog does not clear its own request, because its ACTION_DOWN comes before the click that stores the model.

Touch is not the only route to a click, since accessibility services and keyboards can trigger one without it. For that reason onClick also clears pendingReminder before the switch. Any later row action therefore replaces or discards the earlier request, and two tapped rows can never both be waiting. With "A1" stored and then "B2" tapped while notifications are still off, only "B2" remains, which matches the last thing the user asked for.

One narrow case is left. If the user cancels the dialog, leaves without touching the page, enables notifications and comes back, the reminder is set. I accept that: it needs the user to have enabled notifications for this app right after asking for a reminder, the toast announces what happened, and the row now offers cancellation. Telling this apart from a real grant would need knowledge of which button was pressed, and so changes in the listener classes.

Coming back with notifications still off must not drop the request. The dialog may still be on screen, for instance when the user presses Home while it is open and then returns, and they may go on to grant access from there. completePendingReminder therefore returns early and leaves the field alone in that case; the next touch on the page is what ends it. When it does proceed, it clears the field before calling setReminder, so a second resume finds nothing to do and neither the toast nor the log event repeats.

The delay needs no special treatment, because setReminder computes it when it runs, not when the row was tapped. Ten minutes spent in settings are simply ten minutes less of initial delay. If the notify time passes in the meantime, the request is built just as it would be for a late tap today. The redraw relies on model.pos, as now; if a refresh that was already under way replaces the list while the user is away, the job is still right but the redrawn row may show the fresh model, and I would check that by hand.

I keep the request in memory only. If the activity is destroyed and recreated while the user is in settings, it is lost and they have to tap again, which is where they stand today. Saving it would mean putting the model's fields in the instance state and rebuilding a row that the reloaded list does not know about, which is a lot of machinery for a rare case. The load callback and the refresh handler, which use hideLoading, resetPagination and loadData, are unaffected, since none of those changes.

Tests should pin down the sequences, not the helper. Tap with notifications off, enable, resume: one unique work for that activityId and hasSetNotify true; resume again: nothing more. Tap with them off, resume while still off, enable, resume: the reminder is set. Tap with them off, send an ACTION_DOWN to the activity, enable, resume: no work. Tap with them on: work enqueued at once and no dialog. Two comments also need mending, because the lifecycle note claims that every override only wraps super, and the class header describes onClick without the deferred path.

@@ -5,7 +5,9 @@
  * listener calls loadData for the next page while hasMore is set and loading is clear.
  * resetPagination and hideLoading let other classes in the package reset pageNum and clear
  * loading. onClick reads an action type and a row model from the clicked view's tags, then
- * schedules or cancels a one-time WorkManager job for that reminder and redraws the row.
+ * schedules or cancels a one-time WorkManager job for that reminder and redraws the row. When
+ * notifications are off it asks for access and remembers the row, and onResume sets the reminder
+ * once the user is back with notifications on. A new touch on the page drops that request.
  */
 package com.dangdang.buy2.activities;
 
@@ -16,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -79,6 +82,11 @@
      * page request until hideLoading clears it.
      */
     boolean hasMore, loading;
+    /**
+     * Row whose reminder was asked for while notifications were off, or null. It is kept in memory
+     * only, until onResume completes it or the user carries on with the page.
+     */
+    private PreActivityModel pendingReminder;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -187,6 +195,60 @@
         }
     }
 
+    /**
+     * Schedules the reminder job for one row, then marks the row as set and redraws it.
+     */
+    private void setReminder(PreActivityModel model) {
+        if (!PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 3131, new Class[]{PreActivityModel.class}, Void.TYPE).isSupported) {
+            if (model != null) {
+                AppLogger.logEvent(mContext, getPageID(), 7912, "", "", 0, "type=设置提醒#activityId=" + model.activityId);
+                Data inputData = new Data.Builder()
+                        .putString("LINK_URL", model.linkUrl)
+                        .putString("TITLE", model.title)
+                        .putString("ACTIVITY_ID_TAG", model.activityId)
+                        .putLong("END_TIME", model.endTime - StringUtils.getServerTimeOffset(mContext))
+                        .build();
+                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ActivityNotifyWorker.class)
+                        .setInputData(inputData)
+                        .setInitialDelay(getNotifyDelay(model.notifyTime, mContext) / 1000L, TimeUnit.SECONDS)
+                        .addTag("ACTIVITY_TAG")
+                        .addTag(model.activityId).build();
+                // Unique work named by activityId with KEEP: setting a reminder again for the same
+                // activity while a job is pending keeps the first job. The activityId tag added
+                // above is what case 2 of onClick cancels by.
+                WorkManager.getInstance().beginUniqueWork(model.activityId, ExistingWorkPolicy.KEEP, workRequest).enqueue();
+                ToastManager.showToast("设置成功");
+                model.hasSetNotify = true;
+                // The row is redrawn by its stored pos, so model.pos must match its adapter
+                // position.
+                adapter.notifyItemChanged(model.pos);
+            }
+        }
+    }
+
+    /**
+     * Sets the remembered reminder if notifications are on by now. While they are still off the
+     * request is kept, because the permission dialog may still be open.
+     */
+    private void completePendingReminder() {
+        if (pendingReminder == null || !NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return;
+        }
+        PreActivityModel model = pendingReminder;
+        pendingReminder = null;
+        setReminder(model);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Touches on the permission dialog go to its own window. A new touch here means the dialog
+        // is gone and the user carried on with the page, so the remembered request lapses.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingReminder = null;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     // Milliseconds until the notify time, corrected by the server time offset
     private long getNotifyDelay(long notifyTime, Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{notifyTime, context}, this, changeQuickRedirect, false, 3133, new Class[]{Long.TYPE, Context.class}, Long.TYPE);
@@ -209,39 +271,17 @@
             // unboxing in the switch.
             Integer type = (Integer) v.getTag();
             PreActivityModel model = (PreActivityModel) v.getTag(Integer.MAX_VALUE);
+            // Any new row action replaces a request still waiting for notification access.
+            pendingReminder = null;
             switch (type) {
                 case 1:
                     // The break at the end of this branch skips the dialog. When notifications are
-                    // off, no work is scheduled and the permission dialog is shown instead.
+                    // off, the row is remembered for onResume and the permission dialog is shown.
                     if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
-                        if (!PatchProxy.proxy(new Object[]{model}, this, changeQuickRedirect, false, 3131, new Class[]{PreActivityModel.class}, Void.TYPE).isSupported) {
-                            if (model != null) {
-                                AppLogger.logEvent(mContext, getPageID(), 7912, "", "", 0, "type=设置提醒#activityId=" + model.activityId);
-                                Data inputData = new Data.Builder()
-                                        .putString("LINK_URL", model.linkUrl)
-                                        .putString("TITLE", model.title)
-                                        .putString("ACTIVITY_ID_TAG", model.activityId)
-                                        .putLong("END_TIME", model.endTime - StringUtils.getServerTimeOffset(mContext))
-                                        .build();
-                                OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ActivityNotifyWorker.class)
-                                        .setInputData(inputData)
-                                        .setInitialDelay(getNotifyDelay(model.notifyTime, mContext) / 1000L, TimeUnit.SECONDS)
-                                        .addTag("ACTIVITY_TAG")
-                                        .addTag(model.activityId).build();
-                                // Unique work named by activityId with KEEP: setting a reminder
-                                // again for the same activity while a job is pending keeps the
-                                // first job. The activityId tag added above is what case 2 cancels
-                                // by.
-                                WorkManager.getInstance().beginUniqueWork(model.activityId, ExistingWorkPolicy.KEEP, workRequest).enqueue();
-                                ToastManager.showToast("设置成功");
-                                model.hasSetNotify = true;
-                                // The row is redrawn by its stored pos, so model.pos must match
-                                // its adapter position.
-                                adapter.notifyItemChanged(model.pos);
-                            }
-                        }
+                        setReminder(model);
                         break;
                     }
+                    pendingReminder = model;
                     new CommonDialog.CommonDialogBuilder(mContext)
                             .setNegativeButton("取消", new PreActivityDismissDialogListener(this))
                             .setPositiveButton("去授权", new PreActivityClearCacheDialogListener(this))
@@ -349,7 +389,8 @@
     }
 
     /**
-     * Each lifecycle override only wraps the super call in begin and end instrumentation hooks.
+     * Each lifecycle override wraps the super call in instrumentation hooks. onResume also
+     * completes a reminder that was waiting for notification access.
      */
     @Override
     protected void onRestart() {
@@ -362,6 +403,7 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
+        completePendingReminder();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
